The banner adapter's load path is harder to follow than it needs to be. It reads Start.runGame in a row of separate equality tests, and the LEVEL case is split between two of them: one reports no fill and a later one skips the request. The Activity check goes through a nullable local that is later tested for null. The tablet sizing repeats the whole init call. I want the same behaviour written so that each game's outcome sits in one place and each decision is made once. Today, adding a game means editing several scattered lines.

loadBanner does three jobs once it has an Activity. It sizes and initialises the AdHubView, attaches a listener that forwards received and failed results to MoPub, and then decides what to do for the current game. That last decision is eight separate statements, each comparing Start.runGame with a constant. Six of them hand the view to a game's mopub_adview holder. A seventh reports NETWORK_NO_FILL for LEVEL. An eighth starts the request only when the game is not LEVEL. So LEVEL is handled in two unrelated places, joined only by a comment that points from one to the other, and runGame is read eight times even though at most one equality comparison can match.

The opening of the method has a similar roundabout shape. It declares activity as null, assigns it inside an instanceof test, and then tests it for null to choose between the configuration error and the real work. The instanceof test already answers that question, so the null local is just a second copy of the same decision. The tablet branch is also a full if/else whose only difference is the AdSize argument, which means the init call is written twice.

For the game dispatch, the natural idiom is a switch on the game value. CHOOSED_GAME is used with unqualified constant names and compared by identity, so it is probably an enum, and a switch with one case per game with a holder puts each game on its own labelled branch. I do not want to fold LEVEL into the switch as just another case, because LEVEL differs in two ways: it gets no holder, and it must not call startAd. Treating it as an early exit handled before the switch keeps those two facts together. The method can simply return after reporting no fill, and the trailing startAd call becomes unconditional for every path that reaches it.

A plain switch on Start.runGame would throw a NullPointerException if runGame were ever null. Today a null value matches none of the comparisons, so no holder receives the view and startAd still runs. Whether runGame can actually be null when a banner loads still has to be checked. Until then I keep that behaviour exactly by reading the value once into a local and switching only when it is not null. A default branch that does nothing covers any constant without a holder, just as the old chain silently skipped it.

I also considered a lookup from game to holder, for example a map. That would mean naming the holder type, which is probably MoPub's banner view. It would also add an import and a static table whose contents depend on other classes' fields being initialised. A switch states the same mapping directly and needs nothing new.

For the Activity check, I negate the instanceof test and declare activity inside the else branch, at the point where it is known to be an Activity. A null context is still not an instance of Activity, so it still reaches ADAPTER_CONFIGURATION_ERROR. I keep the if/else shape rather than returning early, because an early return would re-indent the whole body without making anything clearer. The sizing becomes a single conditional expression that picks AdSize.TABLET_728x90 or AdSize.BANNER, followed by one init call, and the existing comment about tablets stays true.

Working through examples: with runGame set to MEMORY and an Activity context, the old code passes the MEMORY comparison and calls MemoryMain.mopub_adview.setAdContentView, fails the LEVEL comparison, and calls startAd. The new code skips the LEVEL exit, enters case MEMORY, breaks, and calls startAd. The holder still receives the same static view, which is what the existing check that adhub_adview is the first child of MemoryMain's holder depends on. With runGame set to LEVEL, the old code sets no holder, reports NETWORK_NO_FILL once, and skips startAd. The new code reports NETWORK_NO_FILL once and returns before any holder or request. With an application context, both versions report ADAPTER_CONFIGURATION_ERROR and create no view.

The ordering that matters is kept. The listener is still attached before startAd, so the received or failed callback always reaches MoPub. For LEVEL the view is still created, initialised and given its listener before the failure is reported, so adhub_adview still refers to a fresh view afterwards, as it does now. The comments need mending. The one saying no holder gets the view for LEVEL, and the one that refers to "the startAd guard below", would both become wrong. They turn into a single comment on the LEVEL exit, and the holder comment loses its LEVEL clause.

A test should pin down three things: that LEVEL produces exactly one NETWORK_NO_FILL and no request, that each other game puts the view into its own holder and no other, and that a non-Activity context still fails with ADAPTER_CONFIGURATION_ERROR without creating a view.

@@ -30,24 +30,16 @@
 	public void loadBanner(Context context, CustomEventBannerListener bannerListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
 		mBannerListener = bannerListener;
 
-		Activity activity = null;
 		// AdHubView is built from an Activity, so any other Context ends in a configuration error
 		// and no view is created.
-		if (context instanceof Activity) {
-			activity = (Activity) context;
-		}
-
-		if (activity == null) {
-			mBannerListener
-					.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+		if (!(context instanceof Activity)) {
+			mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 		} else {
+			Activity activity = (Activity) context;
 			adhub_adview = new AdHubView(activity);
 			// Tablets get the 728x90 size; every other device gets the standard banner size.
-			if (Open.isTablet) {
-				adhub_adview.init(activity, Start.AdHubId, AdSize.TABLET_728x90);
-			} else {
-				adhub_adview.init(activity, Start.AdHubId, AdSize.BANNER);
-			}
+			AdSize adSize = Open.isTablet ? AdSize.TABLET_728x90 : AdSize.BANNER;
+			adhub_adview.init(activity, Start.AdHubId, adSize);
 			adhub_adview.setListener(new AdNotificationListener() {
 				@Override
 				public void onAdReceived(AdHubView adView) {
@@ -59,21 +51,40 @@
 				}
 			});
 			
-			// Only the holder that matches runGame receives the view; for LEVEL no holder gets it.
-			if(Start.runGame == Start.CHOOSED_GAME.MEMORY) MemoryMain.mopub_adview.setAdContentView(adhub_adview);
-			if(Start.runGame == Start.CHOOSED_GAME.JIGSAW) PuzzleMain.mopub_adview.setAdContentView(adhub_adview);
-			if(Start.runGame == Start.CHOOSED_GAME.SHAPE) ShapeMain.mopub_adview.setAdContentView(adhub_adview);
-			if(Start.runGame == Start.CHOOSED_GAME.MATCH) MatchMain.mopub_adview.setAdContentView(adhub_adview);
-			if(Start.runGame == Start.CHOOSED_GAME.SCRATCH) ScratchMain.mopub_adview.setAdContentView(adhub_adview);
-			if(Start.runGame == Start.CHOOSED_GAME.DOT) DotMain.mopub_adview.setAdContentView(adhub_adview);
-			// LEVEL reports no fill at once, and the startAd guard below means no request is made
-			// for it.
-			if(Start.runGame == Start.CHOOSED_GAME.LEVEL){
+			Start.CHOOSED_GAME game = Start.runGame;
+			// LEVEL has no holder: it reports no fill at once and no request is made for it.
+			if (game == Start.CHOOSED_GAME.LEVEL) {
 				mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
-			}			
+				return;
+			}
+			// Only the holder that matches runGame receives the view.
+			if (game != null) {
+				switch (game) {
+				case MEMORY:
+					MemoryMain.mopub_adview.setAdContentView(adhub_adview);
+					break;
+				case JIGSAW:
+					PuzzleMain.mopub_adview.setAdContentView(adhub_adview);
+					break;
+				case SHAPE:
+					ShapeMain.mopub_adview.setAdContentView(adhub_adview);
+					break;
+				case MATCH:
+					MatchMain.mopub_adview.setAdContentView(adhub_adview);
+					break;
+				case SCRATCH:
+					ScratchMain.mopub_adview.setAdContentView(adhub_adview);
+					break;
+				case DOT:
+					DotMain.mopub_adview.setAdContentView(adhub_adview);
+					break;
+				default:
+					break;
+				}
+			}
 			// The request starts only after the listener is attached, so the received or failed
 			// result always reaches MoPub.
-			if(Start.runGame != Start.CHOOSED_GAME.LEVEL) adhub_adview.startAd();
+			adhub_adview.startAd();
 		}
 	}
 
